The submit presenter keeps no record of a submission that is still waiting for its reply. If the settings screen submits twice in quick succession, both requests run and both replies reach the view, possibly with the older one arriving last. There is also no way to ask whether a submission is in flight, or to abandon one. Only the latest submission should report back, and callers should be able to check for and cancel a pending submission.

Today `submit` shows progress, encrypts the parameter JSON, starts the request on the io scheduler and observes on the main thread. The resulting subscription goes into the `CompositeDisposable` created by `attachView`, and nothing else refers to it. Each call to `submit` is fully independent. Two calls mean two live subscriptions, and each will call `view.onSubmitted` or `view.error` when its reply comes back. The presenter cannot tell whether anything is outstanding and cannot stop just one request.

The settings screen holds one `SubmitPresenter` and calls `submit(parameter)` on it. A double tap or a quick second change is therefore a realistic path. Say the first call sends parameter A and the second sends parameter B. Under the present lines, the view gets two `onSubmitted` calls. Their order follows the order the replies arrive, so it may report A's code and result after B's, and the screen ends up showing the stale outcome. Under the new lines, the second `submit` first cancels A's subscription. Only B's reply reaches `onSubmitted`, and a failure of B reaches `error` once.

I keep the current subscription in a field, `pendingSubmit`. `submit` cancels any previous one before it starts, stores the new one after adding it to the composite, and clears the field in both the success and the error consumer. Two public methods, `isSubmitting` and `cancelSubmit`, expose the state. `cancelSubmit` calls `CompositeDisposable.remove`, which in RxJava 2 also disposes the subscription, and then sets the field to null. The composite already exists for exactly this bookkeeping. I could dispose the whole composite instead, but that would also kill subscriptions it may hold later, and it would leave the composite unusable. Refusing the second submission instead of replacing the first would also work. But a screen that submits again usually means the newer values, so replacing fits better.

Threading is simple because everything that touches `pendingSubmit` runs on the main thread. `submit` is called from the activity. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the looper and cannot run before `pendingSubmit = disposable` executes within the same `submit` call. A disposed subscription does not deliver through `observeOn`. So an old reply cannot clear the field that now belongs to the newer submission. In the success consumer I clear the field before decrypting. A null decryption result, which still sends nothing to the view, therefore also counts as finished.

There are some edge cases. `cancelSubmit` before `attachView` does nothing, because the field is still null and the composite is never touched. Cancelling only drops the reply. If the request already left the device, the server may still apply it. The view also gets no callback on cancel, and `showProgress` was already called. Hiding progress after a manual cancel is the caller's job, because I do not know of any hide method on `SubmitListener`. When a submission is replaced, the new one calls `showProgress` again, which matches today's behaviour for each call. Finished subscriptions stay in the composite just as they do now. I leave the duplicated encryption in the log line alone, since it has nothing to do with this.

Nothing a caller does today changes in signature. `attachView` and `submit` keep their forms. A single submission still produces at most one `onSubmitted` or `error`. The visible difference is that a replaced submission is silent. The new methods are additions.

A test with a fake `SubmitListener` and trampoline schedulers should pin down these points. After a `submit` whose reply has not yet been emitted, `isSubmitting` is true. After the reply or an error it is false. Two submits with a controllable source deliver only the second reply. `cancelSubmit` leaves `isSubmitting` false and produces no view callback.

@@ -22,6 +22,8 @@
 public class SubmitPresenter implements ScheduleGroup {
     SubmitListener view;
     CompositeDisposable disposable;
+    // Subscription of the submission still waiting for its reply, or null when none is.
+    Disposable pendingSubmit;
 
     public void attachView(SubmitListener view) {
         this.view = view;
@@ -29,6 +31,8 @@
     }
 
     public void submit(HttpParameterData.InputParameter inputParameter){
+        // A newer submission replaces one still in flight, so only the latest reply reaches the view.
+        cancelSubmit();
         // Progress starts before encryption; the outcome arrives later through onSubmitted or
         // error on the main thread.
         view.showProgress();
@@ -41,6 +45,7 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData returnData) throws Exception {
+                        pendingSubmit = null;
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
                         if (mDecryptionData != null) {
                             // Only code and result are forwarded; a null decryption result sends
@@ -51,10 +56,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSubmit = null;
                         DebugLog.logInfo("throw "+throwable);
                         view.error(throwable);
                     }
                 });
         this.disposable.add(disposable);
+        pendingSubmit = disposable;
+    }
+
+    // True while a submission has been sent and neither its reply nor its error has arrived.
+    public boolean isSubmitting() {
+        return pendingSubmit != null;
+    }
+
+    // Drops the pending submission's reply; the view gets no callback for it.
+    public void cancelSubmit() {
+        if (pendingSubmit != null) {
+            this.disposable.remove(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 }
